When a recorded video cannot be copied into the album, the user loses it and a truncated .mp4 stays behind. Saving should fall back to the backup directory, creating it if necessary, and never leave an incomplete file. An empty recording must count as a failed save. A recording that stops before any progress is reported must count as too short, not inherit the previous recording's duration. Copy and cleanup failures should be logged with the paths involved. The permission toast is garbled and mentions only voice recording; it should clearly name camera, microphone and storage.

The weak spot is what `onFinish` does once a recording is long enough to keep. It picks one `saveFile`, either in the album directory if that exists or in `BitmapSaver.backupDir` otherwise, and copies the temporary recording there. If an `IOException` interrupts the copy, the catch block prints a stack trace, `copied` stays false and `finalPath` stays null. Nothing tries another location, and nothing cleans up the file that was partly written.

The lost video matters most, because the temporary recording is deleted at the end of `onFinish` in every branch. The comment above that deletion says so explicitly and includes a copy that failed. One failed write into the album therefore destroys the only complete version of the video, even though the code already knows a second directory it could use. That directory is chosen only when the album is missing, never when the album exists but cannot be written.

Take a 25000-byte recording and an existing album directory, and suppose the second chunk fails to write. Today the first 10240 bytes are already in the album, the exception leaves `copied` false, and the truncated .mp4 stays there under a normal name. With the new code, the truncated file is deleted and the same recording is copied to the backup directory. If that second copy completes, `saveFile` is the backup file and the media scanner broadcast is sent for it.

I could keep the temporary recording when the copy fails instead of deleting it. That avoids immediate loss, but the user would probably have no way to find the file, and failed saves would pile up in storage. The backup directory already exists as a concept in this code, so trying it second is the smaller step. If both copies fail, the recording is still deleted, as the existing comment says.

Trying two destinations with the present inline stream handling would mean wrapping a long try, catch and finally in a loop. I prefer a private function, `copyRecording`, which takes a source and a target and returns whether the target is complete. `onFinish` then builds the list of targets and takes the first one for which the copy succeeds. `firstOrNull` stops there, so a successful album copy never produces a duplicate in the backup directory.

Inside `copyRecording`, nested `use` blocks replace the two hand-written close attempts. This also changes how a close failure is treated. At present `copied` is set to true before the finally block runs, so an exception from `outputStream?.close()` is printed and the save still counts as complete. With `use`, that exception reaches the catch block and the copy counts as failed. I keep the explicit `flush` so that a write error surfaces before the close, and I keep the 10240-byte chunk size.

The cleanup has to happen after both streams are closed. The catch block sits outside the `use` blocks, so the target is no longer open when it is deleted. If the deletion itself fails, a warning names the leftover file. The present code removes any existing file with the same name before copying. `FileOutputStream` truncates an existing file when it opens it, so that separate step is no longer needed.

There are two more ways to fail that the copy should cover. If the backup directory does not exist, opening the output stream fails, so `copyRecording` creates the parent directories first. For the album target this has no effect, because that target is only added when its directory exists. The other case is an empty source file: today the loop reads -1 at once, `copied` becomes true and an empty .mp4 is announced to the media scanner. I treat a copy of zero bytes as an `IOException`, so it takes the ordinary failure path.

The too-short check has a related problem. It compares `recordedDurationMs` with 1100, but that field only holds the last value passed to `onProcess`. If the first recording runs to 5000 ms and the second stops before `onProcess` is called at all, the second is judged by 5000, passes the check and goes on to be saved. What the user should get is the too-short message. After my change the value is read into a local variable and the field is set back to 0, so the second recording sees 0 and is reported as too short.

I considered resetting the field when a new recording starts, which looks more natural. The danger is that the recorder probably finishes its file asynchronously. If the user starts again quickly, a reset at that point could wipe the duration of the previous recording before its `onFinish` reads it, and a good video would be thrown away. Resetting in `onFinish`, right after the value is consumed, avoids that. The boundary does not move: 1099 is still too short and 1100 is still saved.

The error output also needs to say something useful. A bare stack trace does not tell which recording was being copied or where it was going. `copyRecording` logs the source, the target and the exception, so a failed album copy followed by a failed backup copy produces two distinct entries. The temporary file's deletion ignores its result today, so I log a warning there too. These use `android.util.Log`, which needs an import, under the tag `KIT_FaceUnityCamera`.

The toast in `onFailure` is the last error message that needs work. Its text, "Recording voice war banded,please go Setting to arrow it", is hard to understand and suggests that only audio recording is blocked. The screen needs the camera and storage as well, and these permissions are probably requested together, so a user who refused the camera is sent looking for the wrong setting. The new text names camera, microphone and storage and points to Settings. The way the toast is shown does not change.

Several classes in `app.beauty` hold a reference to this activity, such as `ActivityItemClickListener` and `PhotoSaveRunnable`. No existing signature changes and the new function is private, so they keep compiling. One visible difference is that `recordedDurationMs` reads 0 after `onFinish` instead of keeping the last duration. Whether anything outside depends on the old value still has to be checked, though it seems unlikely for a progress field.

Tests should drive `onFinish` with a real temporary file. With a writable album, there should be exactly one complete copy there and none in the backup directory. With an album path that exists but cannot be written, the complete copy should land in the backup directory even if that directory did not exist before. With both unwritable, or with an empty recording, no target file should remain. A final case should finish one recording at 5000 ms and then call `onFinish` again without `onProcess`, expecting the too-short result.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -172,7 +173,7 @@
 
             override fun onFailure() {
                 ToastUtils.getInstance()
-                    .show("Recording voice war banded,please go Setting to arrow it")
+                    .show("Camera, microphone and storage permissions are required, please allow them in Settings")
             }
         })
 
@@ -251,65 +252,31 @@
 
         override fun onFinish(file: File) {
             isRecording = false
-            // Recordings shorter than 1100 ms are not copied anywhere. recordedDurationMs holds
-            // the last value passed to onProcess(), so a stop after, say, 900 ms gives only the too-short
-            // message.
-            if (recordedDurationMs < 1100) {
+            // recordedDurationMs holds the last value passed to onProcess(). It is reset once it
+            // has been read, so a recording that stops before any progress does not inherit the
+            // duration of the previous one.
+            val durationMs = recordedDurationMs
+            recordedDurationMs = 0
+            // Recordings shorter than 1100 ms are not copied anywhere, so a stop after, say,
+            // 900 ms gives only the too-short message.
+            if (durationMs < 1100) {
                 runOnUiThread(VideoTooShortLogger.instance)
             } else {
                 // finalPath stays null unless the copy below completes.
                 var finalPath: String? = null
                 val context = this@FaceCameraActivity
                 val dir = File(BitmapSaver.albumDir)
-                // The album directory is used when it exists, and otherwise the backup directory
-                // is used, in both cases with a new generated name ending in .mp4.
-                val saveFile =
-                    if (dir.exists()) File(
-                        dir,
-                        BitmapSaver.createFileName() + ".mp4"
-                    ) else File(
-                        BitmapSaver.backupDir,
-                        BitmapSaver.createFileName() + ".mp4"
-                    )
-                // Any existing file with that name is removed so the copy starts from an empty
-                // file.
-                if (saveFile.exists()) {
-                    saveFile.delete()
-                }
-                var inputStream: BufferedInputStream? = null
-                var outputStream: BufferedOutputStream? = null
-                var copied = false
-                try {
-                    inputStream = BufferedInputStream(FileInputStream(file))
-                    outputStream = BufferedOutputStream(FileOutputStream(saveFile))
-                    // The data is copied in 10240-byte chunks until read returns -1 at the end of
-                    // the file.
-                    val buff = ByteArray(10240)
-                    var len: Int
-                    while (inputStream.read(buff).also { len = it } != -1) {
-                        outputStream.write(buff, 0, len)
-                    }
-                    outputStream.flush()
-                    // This is reached only after the whole loop and the flush, so an IOException
-                    // partway through leaves copied false.
-                    copied = true
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } finally {
-                    // Each stream is closed in its own try, so a failure while closing the input
-                    // still lets the output close.
-                    try {
-                        inputStream?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        outputStream?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-                if (copied) {
+                val videoName = BitmapSaver.createFileName() + ".mp4"
+                // The album directory is tried first when it exists. The backup directory is used
+                // when the album is missing or the copy into it fails.
+                val targets = mutableListOf<File>()
+                if (dir.exists()) {
+                    targets.add(File(dir, videoName))
+                }
+                targets.add(File(BitmapSaver.backupDir, videoName))
+                // The search stops at the first completed copy, so the video is saved only once.
+                val saveFile = targets.firstOrNull { copyRecording(file, it) }
+                if (saveFile != null) {
                     // The media scanner broadcast makes the new file visible to other apps that
                     // list media.
                     context.sendBroadcast(
@@ -333,8 +300,8 @@
             }
             // The temporary recording is deleted in every branch, including a recording that was
             // too short or a copy that failed.
-            if (file.exists()) {
-                file.delete()
+            if (file.exists() && !file.delete()) {
+                Log.w("KIT_FaceUnityCamera", "Could not delete temporary recording $file")
             }
         }
 
@@ -343,6 +310,34 @@
             // The same value is passed to the runnable posted to the UI thread for the seconds
             // display.
             runOnUiThread(UpdateSecondRunnable(this@FaceCameraActivity, l))
+        }
+    }
+
+    /**
+     * Returns true only if the whole recording was written to target and both streams were closed
+     * without an error. After a failure, the incomplete target is removed.
+     */
+    private fun copyRecording(source: File, target: File): Boolean {
+        // The backup directory may not exist yet.
+        target.parentFile?.mkdirs()
+        try {
+            BufferedInputStream(FileInputStream(source)).use { input ->
+                BufferedOutputStream(FileOutputStream(target)).use { output ->
+                    // An empty recording is not a playable video, so it counts as a failed copy.
+                    if (input.copyTo(output, 10240) == 0L) {
+                        throw IOException("The recording is empty")
+                    }
+                    output.flush()
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            Log.e("KIT_FaceUnityCamera", "Could not copy recording $source to $target", e)
+            // Both streams are closed by now, so the partly written file can be deleted.
+            if (target.exists() && !target.delete()) {
+                Log.w("KIT_FaceUnityCamera", "Could not delete incomplete video $target")
+            }
+            return false
         }
     }
 
